The row helpers for the results table accept whatever they are given and quietly build rows that show nothing. A null or blank label or amount becomes an empty bold cell. A fully transparent color in a colored row, or a transparent theme color picked up once at class load, gives text that cannot be seen on the white cell. None of this raises an error, so a broken results table looks like missing data. The helpers should refuse these inputs at once, with messages that name the helper, the bad value and the likely cause.

Every helper builds a TableRow, puts one view in it and returns the row. None of them checks what it is asked to show. createLabelRow passes rowData straight to tv.setText. createColoredTextRow does the same with text, and it also passes the caller's color straight to tv.setTextColor. A TextView turns a null text into an empty one, so a null label does not fail. It yields a white cell with nothing in it inside a light gray row. A blank string does the same. The callers build amount rows as " Rs. " plus a formatted number, so one bad formatting path upstream would show up only as a gap in the table.

Color has the same problem. The parameter is marked @ColorInt, but that annotation only helps lint. At runtime a 0, which is Color.TRANSPARENT, is accepted and sets the text to fully transparent. On the white cell background that text vanishes. createLabelRow has a quieter version of this. It uses the constant textColor, which the javadoc says is read from CommonValues.primaryColor once, when the class is initialised. If that field has not been given a real color by then, every label row is invisible for the life of the process, and nothing points at the cause.

I want both helpers to fail fast, before they build any views, with messages that name the method. For text, null and trim-empty are both rejected with IllegalArgumentException, because the caller passed them. The null message asks for the label or formatted amount. The blank message quotes the value and says the row would show an empty cell. For the caller's color, an alpha of zero, tested with Color.alpha, is an IllegalArgumentException. The message shows the value as eight hex digits, so #00000000 is easy to recognise. For textColor the fault is in class state, not in an argument, so createLabelRow throws IllegalStateException. Its message says primaryColor was probably not set when the class was initialised.

I considered falling back instead: swapping in a default color or a placeholder string. That would hide the very bug the message should reveal, and it would change what a correct caller sees. I also considered checking only alpha below some threshold. But a partly transparent color is a deliberate design choice, while zero alpha is almost certainly a mistake, so only zero is rejected. A resource id passed where a color int belongs, such as 0x7f060021, has alpha 0x7f and still passes. The check cannot tell it apart from a real color, and I will not pretend otherwise in the messages.

The checks go into two small private helpers placed after the constants. One returns the text it validates and the other only validates a color, so both helpers read as a line each at the top of the method. They are private, so no public name changes, and no new import is needed: Color is already imported, and the exceptions are in java.lang. The textColor javadoc gains a sentence saying that label rows refuse to build while it is transparent, so the comment stays true. createResultsRow uses a fixed string and fixed colors. createDividerRow shows no text. So neither gets a check.

Callers today pass literals like "Tax Refund", "Total Deductions" and " Rs. " plus a formatted amount, and they pass Color.GREEN and Color.RED to the colored row. Color.GREEN is 0xFF00FF00, whose alpha is 255. None of these trips a check, so they get the same rows as before, assuming primaryColor is opaque at class load, which it probably is.

Take createColoredTextRow(0, ctx, " Rs. 100"). Today it returns a row whose text is invisible on white. After the change it throws IllegalArgumentException with "createColoredTextRow: color is fully transparent (#00000000); text drawn in it would not be visible". Now take createLabelRow(ctx, null). Today it returns an empty bold cell. After the change it throws "createLabelRow: row text is null; pass the label or formatted amount to show". createLabelRow(ctx, "  ") reports the blank text with its quoted value.

A test should pin down a few things: null, empty and whitespace-only text are rejected by both text helpers; a zero-alpha color is rejected by createColoredTextRow; Color.GREEN and Color.RED with normal text still produce a row whose single TextView shows that text in that color; and each message starts with the method name.

@@ -23,10 +23,30 @@
 
     /**
      * Read once when the class is initialised, so this value does not follow any later change to
-     * CommonValues.primaryColor.
+     * CommonValues.primaryColor. Label rows refuse to build while this value is fully transparent.
      */
     public static final int textColor = CommonValues.primaryColor;
     public final static int headerColor = Color.parseColor("#5C6BC0");
+
+    @NonNull
+    private static String requireText(String text, String method) {
+        if (text == null) {
+            throw new IllegalArgumentException(method + ": row text is null; pass the label or "
+                    + "formatted amount to show");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": row text is blank (\"" + text
+                    + "\"); the row would show an empty cell");
+        }
+        return text;
+    }
+
+    private static void requireVisibleColor(@ColorInt int color, String method) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(method + ": color is fully transparent (#"
+                    + String.format("%08X", color) + "); text drawn in it would not be visible");
+        }
+    }
 
     @NonNull
     public static TableRow createResultsRow(Context context) {
@@ -55,6 +75,12 @@
 
     @NonNull
     public static TableRow createLabelRow(Context context, String rowData) {
+        requireText(rowData, "createLabelRow");
+        if (Color.alpha(textColor) == 0) {
+            throw new IllegalStateException("createLabelRow: textColor is fully transparent (#"
+                    + String.format("%08X", textColor) + "); CommonValues.primaryColor was "
+                    + "probably not set when ReportRowFactory was initialised");
+        }
 
         TableRow tr = new TableRow(context);
         // The row is light gray and the cell is white, so gray shows wherever the cell does not
@@ -95,6 +121,8 @@
     }
 
     public static TableRow createColoredTextRow(@ColorInt int color, Context context, String text) {
+        requireText(text, "createColoredTextRow");
+        requireVisibleColor(color, "createColoredTextRow");
 
         TableRow tr = new TableRow(context);
         tr.setBackgroundColor(Color.LTGRAY);
